The tracker holds back change events for a fixed quiet period of one second, checked again every half second, and both numbers are written into the code. Some screens need a shorter wait so change events reach the sink sooner, and others need a longer one so bursts of typing collapse into a single event. Callers should be able to pick the quiet period when they create the tracker. The recheck interval should follow from that choice. A tracker created the way it is today must behave exactly as it does now, and a negative period should be refused.

Today a change event goes through `onClick` and is stored in `pendingEvents`. When the map was empty before the insert, `flushRunnable` is posted with `handler.postDelayed(flushRunnable, 1000L)`. `FlushTask.run` then sends every entry for which `now - e.timestamp > 1000L` and removes it. If anything remains, it reposts itself with `postDelayed(this, 500L)`. The quiet period and the recheck interval are therefore fixed literals in three places. The class header and the inline example in `FlushTask` both describe the period as "a second".

That fixed second is the whole policy for how change events get coalesced. Nothing about it depends on the views or the sink, but no caller can adjust it. A form that wants near-live change reporting waits at least a second and often close to one and a half. A noisy input can't ask for a longer window to merge more keystrokes into one payload. This is the tracker's one real tuning knob, so it belongs in the constructor.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the period in milliseconds. Other code probably builds the tracker with the two-argument form, so that signature and its behaviour have to stay as they are. The default goes into a package-level constant of 1000 milliseconds. That way the old constructor and any reader see the same number, and the literal doesn't get repeated.

The recheck interval is derived rather than passed in. Half the period gives 500 for the default, so the old constructor gets exactly the numbers it uses now. A second parameter would let callers choose a recheck interval longer than the period itself, which makes little sense, and it would widen the surface for no clear gain. The derived value goes through `Math.max(1L, changeDelayMillis / 2L)`. For a period of 0 or 1, the integer half is 0, and a zero repost would spin the handler as fast as it can while an entry waits out the same millisecond. A floor of one millisecond avoids that.

A negative period has no sensible meaning. If it were allowed, every entry would pass the age test on the first pass, and the delay handed to `postDelayed` would be negative. I reject it with an `IllegalArgumentException` before any field is set. A period of zero stays allowed. It means "send on the next flush pass", and changes that land in the same millisecond still collapse into one entry because `now - e.timestamp > 0` is false for them.

Both values go into private final fields on the tracker. `FlushTask` already reaches tracker state through `owner`, so the comparison becomes `now - e.timestamp > owner.changeDelayMillis` and the repost uses `owner.recheckDelayMillis`. In `onClick`, the first post uses `changeDelayMillis` in place of `1000L`. The constructor still creates `flushRunnable` before the new fields are assigned. That is safe, because `FlushTask` reads them only when it runs, and by then construction has finished.

The test stays strictly greater-than. I don't switch to `>=`, because that would change when the default tracker sends. Today an entry posted at t=0 is checked at t=1000 with age 1000, which is not greater than 1000, so it is skipped. It is sent at t=1500 with age 1500. With the default this timeline is unchanged. For a period of 300 under the new lines, the first pass at t=300 sees age 300 and skips. The recheck interval is 150, so the next pass at t=450 sees age 450 and sends. The two behave alike: an entry goes out on the pass after the one that lands exactly at its deadline.

The burst example in `FlushTask` stays true for the default. An entry replaced at t=800 is skipped at t=1000 (age 200) and at t=1500 (age 700), and is sent at t=2000 (age 1200). I reword the comment so it says the example uses the default period, and so the rule reads as "older than the change delay". The file header currently says entries "older than a second" are sent. That is false once the period is configurable, so it needs to name the change delay, its default, and the half-delay recheck. The comment on `pendingEvents` speaks only of at most one waiting change per key and of a flush being scheduled, and that stays accurate.

The rule of posting only when the map was empty is unaffected. There is still one flush chain per tracker, and it ends when the map empties. Replacement through `pendingEvents.put` still resets an entry's age to its own timestamp, so a longer period simply allows more replacements before a send. The JSON payload, the keys `$text`, `$from_binding` and `time`, and the immediate path for non-change clicks through `sink.sendEvent` are all untouched. Nothing that reaches the sink changes shape.

One subtlety is that the period is fixed for the tracker's lifetime. I don't offer a setter. A setter would have to deal with a chain already in flight that was posted under the old value, and it would need either synchronization or a volatile field. A final field read from the handler thread after construction is safely published through the handler post. That keeps the locking story as it is now, with only `pendingEvents` being locked.

A test should pin several things down. The two-argument constructor must give a first post of 1000 ms and reposts of 500 ms, and an entry timestamped at 0 must be sent at 1500 but not at 1000. A tracker built with 300 must post its first flush at 300 and send an entry on the pass at 450. A tracker built with 0 or 1 must repost after 1 ms, not 0. A negative value must throw before anything is posted. A burst test with a non-default period should check that only the last payload of a key is delivered, and only once its own age exceeds the period.

In short, the change moves the literal 1000 into a constant and a constructor parameter, ties the repost interval to it, adds the validation, and corrects the two comments that stated a one-second window. Callers who keep using the old constructor see no difference. New callers get a single number that controls how aggressively change events are merged.

@@ -2,8 +2,9 @@
  * Turns bound view interactions into JSON events for an EventSink, each carrying the view's text,
  * a binding flag and the time in seconds. Plain clicks are sent at once. Change events wait in
  * pendingEvents, keyed by view and event name, so a newer change replaces an older one. FlushTask
- * runs on the given Handler, sends entries older than a second and reposts itself until the map is
- * empty; onClick and the flush both lock pendingEvents.
+ * runs on the given Handler, sends entries older than the change delay (one second unless the
+ * constructor is given another) and reposts itself every half delay until the map is empty;
+ * onClick and the flush both lock pendingEvents.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
 final class ClickEventTracker implements ViewCallback.ClickListener {
 
+    /**
+     * The change delay, in milliseconds, used when the constructor is not given one.
+     */
+    static final long DEFAULT_CHANGE_DELAY_MILLIS = 1000L;
+
     final Handler handler;
 
     final EventSink sink;
@@ -33,11 +39,38 @@
 
     private final Runnable flushRunnable;
 
+    /**
+     * Milliseconds a change event must stay unreplaced before it is sent; its age must exceed this.
+     */
+    private final long changeDelayMillis;
+
+    /**
+     * Milliseconds between flush passes while changes are waiting: half the change delay, at least
+     * one.
+     */
+    private final long recheckDelayMillis;
+
     public ClickEventTracker(EventSink sink, Handler handler) {
+        this(sink, handler, DEFAULT_CHANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose change events wait until they are older than changeDelayMillis. A
+     * delay of zero sends a change on the next flush pass; a negative delay is refused.
+     */
+    public ClickEventTracker(EventSink sink, Handler handler, long changeDelayMillis) {
+        if (changeDelayMillis < 0L) {
+            throw new IllegalArgumentException("changeDelayMillis must not be negative: "
+                    + changeDelayMillis);
+        }
         this.sink = sink;
         pendingEvents = new HashMap<>();
         flushRunnable = new FlushTask();
         this.handler = handler;
+        this.changeDelayMillis = changeDelayMillis;
+        // Halving keeps the default at 500 ms; the floor stops a zero delay from spinning the
+        // handler.
+        this.recheckDelayMillis = Math.max(1L, changeDelayMillis / 2L);
     }
 
     @Override
@@ -63,7 +96,7 @@
                 pendingEvents.put(key, pendingEvent);
                 if (wasEmpty) {
                     // Posting only when the map was empty keeps a single flush chain running.
-                    handler.postDelayed(flushRunnable, 1000L);
+                    handler.postDelayed(flushRunnable, changeDelayMillis);
                 }
             }
         } else {
@@ -124,16 +157,16 @@
                 Iterator<Map.Entry<EventKey, PendingEvent>> iter = owner.pendingEvents.entrySet().iterator();
                 while (iter.hasNext()) {
                     PendingEvent e = iter.next().getValue();
-                    // An entry's age must exceed one second. A change replaced at t=800 ms is
-                    // skipped at t=1000 (age 200) and at t=1500 (age 700), and is sent at t=2000
-                    // (age 1200).
-                    if (now - e.timestamp > 1000L) {
+                    // An entry's age must exceed the change delay. With the default of one
+                    // second, a change replaced at t=800 ms is skipped at t=1000 (age 200) and at
+                    // t=1500 (age 700), and is sent at t=2000 (age 1200).
+                    if (now - e.timestamp > owner.changeDelayMillis) {
                         owner.sink.sendEvent(e.name, e.data);
                         iter.remove();
                     }
                 }
                 if (!owner.pendingEvents.isEmpty()) {
-                    owner.handler.postDelayed(this, 500L);
+                    owner.handler.postDelayed(this, owner.recheckDelayMillis);
                 }
             }
         }
